The start-up and deep-link tests handle the awkward cases badly. When the installed version was never stored, or a signed-in link opens nothing or carries no configuration, the test dies with a bare NullPointerException that doesn't say what is missing. While signed out, only a link with a filled-in user id is tried, never one with an empty or absent id. Nothing shows that signing in alone opens no screen, and the id 42 would look the same after a round trip through a number. Each case should be covered and fail with a clear message.

Both tests read values that can be null and dereference them on the spot. The version check calls `intValue()` directly on what `lastInstalledVersion.get()` returns, and the comment above it admits that this throws if the start never stored a value. The deep-link test does the same with the recorded intent, its component, its extras and the parcelable inside them. Those absences are exactly the regressions the tests exist to catch, yet each one shows up as an exception from the test itself.

Take a signed-in `/friends/requests?user_id=42` that for some reason starts nothing. Today `started` is null and `started.getComponent()` throws, so the report shows a stack trace and no mention of the link. With the new lines, the same situation fails with "nothing started for /friends/requests?user_id=42". For the version, a null preference currently throws on `intValue()`. Afterwards it fails with "the start stored no installed version", and a stored but wrong number still fails the equality check as before.

The second gap is in the signed-out half. It hands over one well-formed link and expects no activity. A link with `user_id=` or with no query at all takes the same path name but has different input, and a sign-in check that only fires when an id is present would pass today. I run all three forms through the same assertion. `getNextStartedActivity` consumes what it returns, so checking after every link ties a failure to the link that caused it, and I put the link in the message.

I keep those three links inside the existing test, ahead of the sign-in. A separate signed-out test would look tidier, but `SignedInUser.signIn()` probably changes state that outlives a single test method, and then the result could depend on execution order. Here the order is fixed: every signed-out link runs before anyone signs in.

That order raises another question. If a refused link were kept and opened on sign-in, the intent read afterwards could come from the earlier signed-out call and the test would still be green. Asserting right after `signIn()` that nothing has been started closes that hole. I expect sign-in to be a plain state change, so this should hold, though it deserves a look when the test first runs.

The third weakness is the id itself. The comment says the query value reaches the screen as a string, and the test compares it with "42". That comparison can't tell a string passed through untouched from one parsed to a number and printed again, since both give "42". With `user_id=0042` the two differ: untouched text gives "0042", a numeric detour gives "42". So one extra signed-in link pins down what the comment already claims, and I leave the comment as it is.

With two signed-in links to follow, the steps from handing over a link to holding its `FriendsConfiguration` are needed twice, and each has the same chain of possible nulls. I move that chain into one private static method that takes the module, the activity and the link. The alternative is to repeat four null assertions per link in the test body, which would bury the three checks on the configuration. The method also keeps the class-name comparison against `FriendOverviewActivity`, so the second link has to reach the right screen too, and not merely carry the right id.

I considered a signed-in link without an id as well. What the screen should receive then, null or an empty string or perhaps no screen at all, isn't settled by anything in this test, and asserting a guess would turn an accident into a contract. The signed-out expectation doesn't have that problem: the rule is that nothing opens before sign-in, whatever the id looks like. I limit the empty and absent forms to that half.

None of the existing expectations is relaxed. The version still has to equal the package's `versionCode`, the first link still has to open nothing while signed out, and after sign-in it still has to open the friends overview with "42", `syncFriendsWhenShown` set and the source "deeplink". The only new import is `assertNotNull`, from the same JUnit class as the other assertions. For the version I hold the value in an `Integer` local, which matches what the comment says the preference contains, so the null check and the comparison look at the same read.

Some comments have to follow. The one on `lastInstalledVersion` describes the exception that would no longer occur, so it should explain the null case instead. The remark about the link being handled again speaks of "the two calls", which stops being accurate once there are several, so it should point at the first link specifically. The class comment should mention the empty and absent ids as well as the named failures, since it summarises what each test covers.

@@ -2,13 +2,16 @@
  * Runs the real application start under Robolectric and checks two of its results. The first test
  * checks that the start leaves the app context, the project configuration and the stored installed
  * version in place. The second checks that a deep link handed to the content module opens the
- * friends overview only once a user is signed in. No @Config is given, so each test runs after the
+ * friends overview only once a user is signed in, and that a signed-out link opens nothing even if
+ * its user id is empty or absent. A value that never arrives fails as a named assertion and not as
+ * a NullPointerException. No @Config is given, so each test runs after the
  * manifest's application has started. The second test relies on that start having prepared the
  * state the module and the sign-in check read.
  */
 package com.dradatro.android.runtasty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,9 +58,11 @@
         assertTrue(ProjectConfiguration.getInstance() instanceof RuntastyConfiguration);
         // the version check near the end of initialize recorded the installed version
         int versionCode = application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionCode;
-        // lastInstalledVersion holds a boxed Integer, so intValue throws a NullPointerException if
-        // the start never stored a value.
-        assertEquals(versionCode, PreferenceHolder.preferences.lastInstalledVersion.get().intValue());
+        // lastInstalledVersion holds a boxed Integer, which is null if the start never stored a
+        // value. That case gets its own message before the value is unboxed.
+        Integer lastInstalledVersion = PreferenceHolder.preferences.lastInstalledVersion.get();
+        assertNotNull("the start stored no installed version", lastInstalledVersion);
+        assertEquals(versionCode, lastInstalledVersion.intValue());
     }
 
     @Test
@@ -71,23 +76,49 @@
         // starts is recorded on this activity's shadow.
         ContentModule module = new ContentModule(new ReactApplicationContext(RuntimeEnvironment.getApplication()), () -> inbox);
 
-        // logged out: the link opens nothing
-        module.handleDeeplink("/friends/requests?user_id=42");
-        // getNextStartedActivity consumes the recorded intent, so null here means that nothing was
-        // started at all.
-        assertNull(Shadows.shadowOf(inbox).getNextStartedActivity());
+        // logged out: the link opens nothing, whether its user id is filled in, empty or absent
+        String[] signedOutLinks = {
+                "/friends/requests?user_id=42",
+                "/friends/requests?user_id=",
+                "/friends/requests",
+        };
+        for (String link : signedOutLinks) {
+            module.handleDeeplink(link);
+            // getNextStartedActivity consumes the recorded intent, so null here means that this
+            // link started nothing at all.
+            assertNull("started while signed out: " + link, Shadows.shadowOf(inbox).getNextStartedActivity());
+        }
 
-        // The same link is handled again after sign-in, so the only difference between the two
-        // calls is the signed-in state.
+        // The first link above is handled again after sign-in, so the only difference between those
+        // two calls is the signed-in state.
         SignedInUser.signIn();
-        module.handleDeeplink("/friends/requests?user_id=42");
-        Intent started = Shadows.shadowOf(inbox).getNextStartedActivity();
-        assertEquals(FriendOverviewActivity.class.getName(), started.getComponent().getClassName());
+        // Signing in must not open a link that was refused earlier, or the intent read next could
+        // stem from a signed-out call.
+        assertNull("sign-in alone started a screen", Shadows.shadowOf(inbox).getNextStartedActivity());
         // The user_id query value reaches the screen as a string, so it is compared with "42"
         // rather than with a number.
-        FriendsConfiguration config = started.getExtras().getParcelable("friendsConfig");
+        FriendsConfiguration config = openFriendsOverview(module, inbox, "/friends/requests?user_id=42");
         assertEquals("42", config.userIdToHighlight);
         assertTrue(config.syncFriendsWhenShown);
         assertEquals("deeplink", config.source);
+
+        // Leading zeros survive only if the id is never turned into a number on the way.
+        FriendsConfiguration zeroPadded = openFriendsOverview(module, inbox, "/friends/requests?user_id=0042");
+        assertEquals("0042", zeroPadded.userIdToHighlight);
+    }
+
+    // Hands the link to the module and returns the configuration the friends overview is started
+    // with. Every step that could yield null is asserted first, so the failure names the link and
+    // the missing part.
+    private static FriendsConfiguration openFriendsOverview(ContentModule module, Activity inbox, String link) {
+        module.handleDeeplink(link);
+        Intent started = Shadows.shadowOf(inbox).getNextStartedActivity();
+        assertNotNull("nothing started for " + link, started);
+        assertNotNull("no component named for " + link, started.getComponent());
+        assertEquals(FriendOverviewActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("no extras for " + link, started.getExtras());
+        FriendsConfiguration config = started.getExtras().getParcelable("friendsConfig");
+        assertNotNull("no friendsConfig for " + link, config);
+        return config;
     }
 }
